The traced servlet example always sends exactly one request to /front and then shuts down, and it ignores its command-line arguments. To see what the collector stand-in receives for several traces in a row, or to compare the ids printed by successive requests, you currently have to edit the example or run it again. The example should optionally take the number of requests to send, defaulting to one. A bad value should be rejected with a clear message before anything is written or started. A run without arguments must keep producing exactly the output it produces today.

Today main ignores args completely. It writes the Jst switch files into the JM.LOG.PATH directory and builds a traced client. It starts Jetty with JstFilter in front of /front and /back, then opens a plain CloseableHttpClient, sends one GET to /shop/front and prints the body. After that it sleeps two seconds so Jst can send its records, prints where the records went, stops the server and exits. One request means one trace, with one client rpc from /front to /back and the matching server rpc. That is enough to show the mechanism once. It is not enough to watch the collector stand-in handle several traces, or to check that successive requests get different trace ids.

The smallest useful option is a request count as the single, optional, positional argument. The example already takes its directory from a system property, so I could have added another property. But the directory is a deployment detail that Jst itself reads. How many times the demo calls /front is a choice the person running it makes on the command line. A positional argument also fits the launcher-first workflow described in the class comment: start the launcher, then run this with or without a number.

I read the count at the very top of main, before the directory is created and the switch files are written. A malformed argument then fails immediately. It leaves no half-prepared directory behind, and it never reaches server.start(), which matters because the only shutdown path is server.stop() followed by System.exit(0). If parsing failed after the server had started, the exception would leave Jetty and Jst's sender threads running, and the process would hang. Throwing IllegalArgumentException from a small private helper matches the file's style: the example lets exceptions escape from main rather than catching and printing them.

The helper takes these rules. With no arguments it returns 1, which keeps today's behaviour. With more than one argument it rejects the call with a usage message. Guessing what extra values might mean would hide mistakes. The single value is trimmed and parsed as an int. A NumberFormatException is wrapped so the message names the offending text. Zero or a negative number is rejected, because a run that starts a server and sends nothing only produces the "records sent" line about records that do not exist.

The sending loop stays inside the existing try-with-resources, so one plain client and one URL serve every request. Each response body is printed exactly as before. When more than one request is asked for, a "request i of n" header comes before each body, so the blocks can be told apart in the console. With a single request no header is printed, so the default output is byte for byte what it is now. The traced client and the servlets do not change. Each GET passes through JstFilter on its own, so each probably starts its own trace, with /front's call to /back nested under it as today.

The two-second sleep after the loop stays as it is. Its comment says Jst sends its records within a second. That remains true of the last request, and earlier requests have finished even earlier, so the comment is not made false. The final line naming the collector address also stays unchanged. The class Javadoc gets a short usage note, because the argument is otherwise undiscoverable and nothing else in the file documents how main is run.

For example, with no arguments the helper returns 1. The loop runs once, prints no header, and the console shows the front line with its trace and rpc, then the back line, then the records line, exactly as now. With the argument "3" the helper returns 3. The console shows "request 1 of 3" followed by a front/back pair, then the same for requests 2 and 3, then the records line after the sleep. With "0" main throws "requests must be at least 1, got 0" before JM.LOG.PATH is even set. With "abc" it throws "requests must be a whole number, got 'abc'", carrying the NumberFormatException as its cause.

There is one edge in the header condition. It uses requests > 1 rather than the loop index, so a one-request run never prints a header and a multi-request run always prints one before the first body too. Integer.parseInt accepts a leading plus sign, so "+2" works. Surrounding whitespace is trimmed before parsing. Very large counts are allowed. The requests are sequential on one pooled client, so a large count only makes the run longer.

A test of this would call the helper through main's behaviour, or directly if it were made package-private. It should pin down these cases: an empty array gives 1, "3" gives 3, and "0", "-1", "abc" and two arguments each throw IllegalArgumentException with the messages above. An end-to-end check needs the launcher running. There I would assert that one run without arguments prints no "request" header, and that a run with "2" prints two headers and two front/back blocks.

@@ -28,10 +28,14 @@
  * jst example, the host's part: embedded Jetty with JstFilter in front of two servlets; /front calls /back
  * through TracedHttpClient. The trace, the client rpc and the server rpc go to the jst collector stand-in of the
  * launcher (127.0.0.1:2000), which prints them. Start the launcher first.
+ * <p>
+ * Usage: {@code TracedServletExample [requests]} - sends the given number of requests to /front, one after the
+ * other (default 1), so that the collector receives several traces in one run.
  */
 public class TracedServletExample {
 
     public static void main(String[] args) throws Exception {
+        int requests = requests(args);
         // deployment: Jst reads its switch files from JM.LOG.PATH when it starts
         File dir = new File(System.getProperty("JM.LOG.PATH", "target/jst-example")).getAbsoluteFile();
         System.setProperty("JM.LOG.PATH", dir.getPath());
@@ -65,7 +69,12 @@
 
         try (CloseableHttpClient http = HttpClients.createDefault()) {
             String url = "http://" + Launcher.HOST + ":" + port + "/shop/front";
-            System.out.println(EntityUtils.toString(http.execute(new HttpGet(url)).getEntity()));
+            for (int i = 1; i <= requests; i++) {
+                if (requests > 1) {
+                    System.out.println("request " + i + " of " + requests);
+                }
+                System.out.println(EntityUtils.toString(http.execute(new HttpGet(url)).getEntity()));
+            }
         }
         Thread.sleep(2000); // Jst sends its records within a second
         System.out.println("records sent to the jst collector at " + Jst.getHostAddress() + ":" + Jst.getPort());
@@ -73,6 +82,25 @@
         System.exit(0); // Jst's sender threads never end on their own
     }
 
+    private static int requests(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: TracedServletExample [requests]");
+        }
+        int requests;
+        try {
+            requests = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("requests must be a whole number, got '" + args[0] + "'", e);
+        }
+        if (requests < 1) {
+            throw new IllegalArgumentException("requests must be at least 1, got " + requests);
+        }
+        return requests;
+    }
+
     private static void write(File dir, String name, String line) throws IOException {
         dir.mkdirs();
         Files.writeString(new File(dir, name).toPath(), line + "\n");
